A step view created in code comes up as an empty container. It has no title, number, memo or vertical line, and there is no way to give it any. Setting its color has no visible effect either, even on a step declared in XML, because the value is only remembered.

A step made without XML attributes should show the same layout as one whose attributes are all left out. Code should be able to set its title, number, memo and line visibility. A color set from code must show on all three texts at once. Steps declared in XML should look as they do now.

The one-argument constructor calls super and stops there, and its comment says so: no attributes are read and no layout is inflated. A step built that way is therefore a bare LinearLayout. Nothing fails, which makes it easy to miss: the view can be added to a screen and simply shows no step. The class never treats a missing attribute set as a case that deserves a usable result.

The second gap is in setColor. It assigns color_2 and returns, while initUI colors the texts from a local textColor. The two never meet, so the field has no influence on what is drawn. The method also has no reference to the texts, because text, textNumber, textMemo and view are locals of initUI and are gone once it returns. The class keeps no fields for its own content after construction.

Two inputs show the difference. For new StepWidgetView(context), getChildCount() gives 0 today; with the new lines the step layout is inflated, the three texts are empty, their color is common_black and the vertical line is VISIBLE. For an XML step with no text_color, setColor(0xFFFF0000) today leaves all three texts in common_black; afterwards getCurrentTextColor() on each of them gives 0xFFFF0000.

For the code-built case I pass null to initUI instead of writing a second setup path. Context.obtainStyledAttributes accepts a null attribute set, getString then returns null for an absent text, and getColor and getBoolean fall back to the defaults already written there. TextView.setText(null) shows an empty text. So a null set behaves like an XML tag with none of these attributes, and the defaults stay in one place. I mark the parameter as @Nullable and say in the comment what null means.

An alternative would be to leave the code-built view empty and make setColor skip texts that do not exist. That only hides the problem, since the caller still gets a blank box. Inflating lazily on the first setter call is another option, but then a step that nobody configures would stay blank, and every setter would need to check for the layout first. Inflating in every constructor means the setters can rely on the texts being there.

Showing an empty step is only useful if it can be filled, so the three texts and the line need setters. The text setters take CharSequence, which is what TextView.setText accepts, and null clears a text just as a missing attribute leaves it empty. The line setter keeps the present rule: false means INVISIBLE, so the line keeps its space. That matters when steps are stacked and the last one has no line below it, because the row should keep its dimensions.

For the state I reuse what the class already declares. color_2 takes the color resolved from the attributes, and show_vertical_line takes the boolean that a local of the same name currently shadows. Two small private methods put those values on the views, and both initUI and the setters go through them. I avoid calling the public setters from initUI, because it runs inside the constructor and a subclass overriding one of them would be entered before its own fields are ready.

No color value is treated as "not set". Zero is a legitimate transparent color, so setColor(0) makes the texts transparent instead of falling back to common_black. The parameter is a color value, not a resource id. Until now passing an id such as R.color.common_black was harmless because nothing used it; from now on it would be drawn as whatever color that integer happens to encode. I state this on the method, and existing calls to setColor should be checked for it.

The other visible effect concerns code that builds a step with the one-argument constructor and then adds or inflates children itself. It would now find the step layout already there. That is probably rare, but it still has to be checked. For XML steps the order stays the same: values are read, the layout is inflated, texts are set, then color and line visibility are applied from the same values as before. The header comment mentions only XML attributes as the source, so it needs to mention setters too.

A test should build a step with only a Context and check that tv_title_step, tv_number_step and tv_memo_step exist, are empty and use common_black, and that the line is VISIBLE. It should then set each text, pass null to one of them and expect an empty text. It should turn the line off and on and expect INVISIBLE, not GONE, followed by VISIBLE. Finally, setColor on a step inflated from XML with its own text_color should change all three texts, while an untouched XML step keeps its declared color.

@@ -1,6 +1,6 @@
 /*
  * A LinearLayout that inflates a step layout into itself and fills its title, number and memo
- * texts, and their shared color, from XML attributes.
+ * texts, and their shared color, from XML attributes or from setters.
  */
 package elnolin.rest.phone.ui.shunfeng.thirdpartydistribution;
 
@@ -24,13 +24,18 @@
 	private Paint paint;
 	private int color_2;
 	private boolean show_vertical_line;
+	private TextView text;
+	private TextView textNumber;
+	private TextView textMemo;
+	private View view;
 
 	/**
-	 * When the view is built from code, no attributes are read and no layout is inflated; the two
-	 * XML constructors do both through initUI.
+	 * When the view is built from code there are no attributes to read, so the step starts out
+	 * like an XML one that leaves them all out; the setters below fill it in.
 	 */
 	public StepWidgetView (Context context) {
 		super(context);
+		initUI(context, null);
 	}
 
 	public StepWidgetView (Context context, @Nullable AttributeSet attrs) {
@@ -46,33 +51,41 @@
 	/**
 	 * Text color defaults to common_black and the vertical line defaults to visible. A false
 	 * show_vertical_line attribute makes the line INVISIBLE, so it keeps its space in the layout.
+	 * A null attributeSet, as passed when built from code, counts as having no attributes.
 	 */
-	private void initUI (Context context, AttributeSet attributeSet) {
+	private void initUI (Context context, @Nullable AttributeSet attributeSet) {
 		TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.StepWidgetView);
 		String title_text = typedArray.getString(R.styleable.StepWidgetView_title_text);
 		String memoText = typedArray.getString(R.styleable.StepWidgetView_memo_text);
 		String numberText = typedArray.getString(R.styleable.StepWidgetView_number_text);
-		int textColor = typedArray.getColor(R.styleable.StepWidgetView_text_color,
+		color_2 = typedArray.getColor(R.styleable.StepWidgetView_text_color,
 				getResources().getColor(R.color.common_black));
 
-		boolean show_vertical_line = typedArray.getBoolean(R.styleable.StepWidgetView_show_vertical_line, true);
+		show_vertical_line = typedArray.getBoolean(R.styleable.StepWidgetView_show_vertical_line, true);
 
 		// Inflating with this view as the root attaches the step layout as its children, so the
 		// findViewById calls below search the new content.
 		View rootView = LayoutInflater.from(context).inflate(R.layout.dada_steps_view, this);
-		TextView text = (TextView) rootView.findViewById(R.id.tv_title_step);
-		TextView textNumber = (TextView) rootView.findViewById(R.id.tv_number_step);
-		TextView textMemo = (TextView) rootView.findViewById(R.id.tv_memo_step);
-		View view = rootView.findViewById(R.id.show_vertical_line);
+		text = (TextView) rootView.findViewById(R.id.tv_title_step);
+		textNumber = (TextView) rootView.findViewById(R.id.tv_number_step);
+		textMemo = (TextView) rootView.findViewById(R.id.tv_memo_step);
+		view = rootView.findViewById(R.id.show_vertical_line);
 
 
 		text.setText(title_text);
 		textNumber.setText(numberText);
 		textMemo.setText(memoText);
-		text.setTextColor(textColor);
-		textNumber.setTextColor(textColor);
-		textMemo.setTextColor(textColor);
+		applyTextColor();
+		applyVerticalLine();
+	}
 
+	private void applyTextColor () {
+		text.setTextColor(color_2);
+		textNumber.setTextColor(color_2);
+		textMemo.setTextColor(color_2);
+	}
+
+	private void applyVerticalLine () {
 		if (show_vertical_line){
 			view.setVisibility(View.VISIBLE);
 		}else{
@@ -82,8 +95,35 @@
 	}
 
 
+	/**
+	 * Colors the title, number and memo. Takes a color value, not a color resource id.
+	 */
 	public void setColor (int color) {
 		this.color_2 = color;
+		applyTextColor();
+	}
+
+	/**
+	 * As with the number and memo, null leaves the text empty.
+	 */
+	public void setTitleText (@Nullable CharSequence titleText) {
+		text.setText(titleText);
+	}
+
+	public void setNumberText (@Nullable CharSequence numberText) {
+		textNumber.setText(numberText);
+	}
+
+	public void setMemoText (@Nullable CharSequence memoText) {
+		textMemo.setText(memoText);
+	}
+
+	/**
+	 * A hidden line is INVISIBLE, as with the XML attribute, and keeps its space.
+	 */
+	public void setShowVerticalLine (boolean showVerticalLine) {
+		this.show_vertical_line = showVerticalLine;
+		applyVerticalLine();
 	}
 
 
